The random training screen remembers the move count, point set, attack options, speed mode, speeds and stage count between visits, but the help check box resets every time the screen opens. It should come back as the user last left it, like the other settings.

onPause writes each input to the default SharedPreferences and onResume reads them back. The attack check box goes through preferences.getBoolean and editor.putBoolean under MainActivity.PREFERENCES_ATTACK. checkBoxHelp gets neither. Its state is read only when the training is built, so each time the activity resumes it shows whatever it showed before, and a fresh start shows the layout's default. A user who always trains with help off has to untick it on every visit, while every other choice on the screen is remembered.

All the existing keys come from MainActivity, and I should not touch that class for this. Probably none of its keys is meant for this check box, so I give the screen its own private constant, PREFERENCES_HELP, stored as a boolean under a new name. This is a new key only. Values already saved under the other keys are read exactly as before, so existing data is unaffected. The javadoc on the preferences field says it holds values under MainActivity's keys, so I update it to mention the new key.

The default needs care. The other settings use fixed defaults for missing keys, but I have no value to copy for help. Passing checkBoxHelp.isChecked() as the default to getBoolean means a missing key leaves the box as the layout set it, so a first launch looks the same as now. After one pause, the saved value takes over. Unlike the text fields, a boolean has no unparsable case, so the "0 means keep" rule does not apply here. setChecked does not call the click listener. That does not matter for help, because no other views depend on it.

Example: the user unticks help and leaves. Today, on the next fresh start the box shows the layout default again and the training carries that help flag. With the new code, onPause stores false and onResume restores it, so getTraining receives help false. A test should check that the state survives a pause and resume in both directions, and that it is unchanged when the key has never been stored.

@@ -50,10 +50,14 @@
     private ArrayList<Integer> points;
     private PointsArrayAdapter adapter;
     /**
-     * Holds the values under MainActivity's preference keys, read in onResume and written in
-     * onPause.
+     * Holds the values under MainActivity's preference keys, and the help state under
+     * PREFERENCES_HELP, read in onResume and written in onPause.
      */
     private SharedPreferences preferences;
+    /**
+     * Preference key for the help check box state, kept by this screen alone.
+     */
+    private static final String PREFERENCES_HELP = "random_training_help";
 
     /**
      * variant must match a spinner position from 0 to 7; any other value returns an empty list.
@@ -408,6 +412,8 @@
         spinnerPoints.setSelection(preferences.getInt(MainActivity.PREFERENCES_POINTS, 7));
 
         checkBoxAttack.setChecked(preferences.getBoolean(MainActivity.PREFERENCES_ATTACK, false));
+        // Without a stored value the help box keeps the state the layout gave it.
+        checkBoxHelp.setChecked(preferences.getBoolean(PREFERENCES_HELP, checkBoxHelp.isChecked()));
         i = preferences.getInt(MainActivity.PREFERENCES_PROBABILITY, 0);
         if(i!=0) {
             editTextProbability.setText(Integer.toString(i));
@@ -454,6 +460,7 @@
         editor.putInt(MainActivity.PREFERENCES_POINTS, spinnerPoints.getSelectedItemPosition());
 
         editor.putBoolean(MainActivity.PREFERENCES_ATTACK, checkBoxAttack.isChecked());
+        editor.putBoolean(PREFERENCES_HELP, checkBoxHelp.isChecked());
 
         i = 0;
         try {
